The BASIC that the on-delay block generates is assembled from raw text fragments, with indentation counted by hand, newlines typed into every string, and the same bare values (-1, 0.5, the clock scaling) repeated in separate places. The nesting of the generated program is hard to see, and a small slip gives broken or misleading BASIC. Rework how the setup and timer code are produced so that the structure is readable, each special value is stated once, and the high and low input cases stand apart. The generated text must stay exactly the same, character for character.

The on-delay logic lives in generated BASIC, and getTimerCode writes that BASIC one string at a time. Each append carries its own leading spaces, its own newline and often its own String.format call. The nesting of the generated program exists only as spaces inside literals, so to check that an endif belongs to the right if I have to count blanks across a long run of statements.

The special values have the same problem. The value -1 means an unset delay in m_DelayTime, in validate and in the choice of the placeholder, but it also means "no interval running" in the generated start time. These are two unrelated meanings in two languages. The 0.5 threshold is written separately for the input and for the two tests of the output state, and the scaled clock expression is spelled out once where the start time is taken and once where the delay is compared.

That matters because these pieces depend on each other. The start time and the later comparison only work if both use the same clock scaling. The setup value of the start variable only works if it satisfies the "< 0" test in the timer code. Today nothing but care keeps them aligned, and a mismatch would still be valid Java. It would surface only in the running BASIC program, as a delay that never ends or never starts.

My approach is to give the generator a small writer that knows the few statements this block needs: a remark, an assignment, an if with its else and endif, and a plain line. The writer owns the indentation depth and the newline. Opening an if raises the depth, the else steps out and back in, and endif lowers it, so the layout of the BASIC follows from the order of the calls and no longer from counted spaces.

On top of that I split the body by case. getTimerCode keeps the header remarks, the input name and the outer if, and hands the two branches to separate methods. The high branch starts the interval and runs the start flow, and the low branch resets the interval and runs the end flow. The names then say which half of the timer I am reading, and each half is short enough to take in at once.

I considered one large text template with placeholders instead. It would show the shape of the BASIC nicely, but the flow calls are optional: an unconnected pin or a blank name contributes no line at all. A template would need conditional holes or clean-up afterwards, and the many positional arguments in one format string would be easy to swap. A writer handles the optional line by simply not being called.

I also considered making the writer a shared class for other parts that generate BASIC. That is probably worthwhile one day, but it would mean settling an interface for needs I have not examined. A private nested class keeps the change inside this part and can be lifted out later without affecting anyone.

The generated text has to remain identical, because it ends up in a user's program. Take a start variable s, a state variable o, a cycle length variable c and a delay of 250. The present format string yields, inside the outer if, a line of four spaces followed by "if ((o < 0.5) and ((s + 250) <= (_REALTIME / 500000 + c / 2))) then". In the new form the elapsed condition is "(s + 250) <= (_REALTIME / 500000 + c / 2)", it is joined to "o < 0.5" with each side in parentheses, and beginIf adds the outer pair and the same four spaces. The result is the same line, bracket for bracket.

The incomplete case matters as well. With no connected input the first test reads "if (<input> > 0.5) then" at present, and it still does, because the input name is chosen as before and only passed through the high test. With a delay of -1 the sum reads "(s + <delay time>)" in both forms. These placeholders allow text to be produced for an unfinished part, so I keep them.

Setup is the simpler example. With the same variable names, getSetupBasic gives a remark, "s = -1", a second remark and "o = 0", each at the left margin. The writer starts at depth zero, so the new calls give those four lines unchanged. If the variables have not been named yet, both String.format and string concatenation write "null", so even that misuse gives the same text.

The flow calls need one careful look. getCallCode trims the name, writes the indent and then asks whether the trimmed text ends with a newline. Trimming has already removed any trailing newline, so that question always has the same answer and a newline is always added. Passing the trimmed text to the writer as one line is equivalent. If the name ever contains several lines, only the first is indented, as today, and I leave that alone so that the output does not move.

For callers nothing changes. The public methods keep their signatures, and the configuration panel still reads and sets the delay through getDelayTime and setDelayTime. The unset marker gets a name in this class, but its value stays -1, so the panel's division by 100 and the widget's reading of the delay see the same numbers as before.

Some comments point at places that move. The note in updateVariables says that the state is compared against 0.5 in getTimerCode, and the one in getSetupBasic refers to the "< 0" test there. Both should name the helpers that now hold those tests, since a reader who changes the stored values needs to find the matching comparison.

A test should pin the complete strings rather than fragments. I would record the output of getSetupBasic and getTimerCode for a connected part with both flows wired, for one with neither flow wired, and for one with no input and no delay, and require exact equality afterwards. Whole-string comparison is the right check here because the likely mistakes are a lost space, a missing newline or a misplaced bracket, including the blank line that opens the timer code.

@@ -40,6 +40,18 @@
  */
 public class OnDelayPart extends AbstractPart {
 
+    /** Delay value that marks an unset delay. */
+    private static final int DELAY_NOT_SET = -1;
+    /** Start time that means no delay interval is running; isTimerStopped tests for it. */
+    private static final String TIMER_STOPPED = "-1"; //NOI18N
+    /** Values of the output state variable. */
+    private static final String STATE_LOW = "0"; //NOI18N
+    private static final String STATE_HIGH = "1"; //NOI18N
+    /** Limit between low and high for the input and the output state. */
+    private static final String LEVEL_THRESHOLD = "0.5"; //NOI18N
+    /** BASIC expression for the current time, in the unit of the delay. */
+    private static final String CURRENT_TIME = "_REALTIME / 500000"; //NOI18N
+
     /**
      * Stays empty for templates and holds the input, state out, start and end pins for real parts.
      */
@@ -48,7 +60,7 @@
      * -1 marks an unset delay: validate reports it, and getTimerCode writes a placeholder instead
      * of a number.
      */
-    private int m_DelayTime = -1;
+    private int m_DelayTime = DELAY_NOT_SET;
     private String m_StartTimeVar = null;
     private String m_OutStateVar = null;
     private OnDelayWidget m_Widget = null;
@@ -162,20 +174,20 @@
 
     @Override
     public String getSetupBasic() {
-        final StringBuilder sbuild = new StringBuilder();
-        sbuild.append("Rem On-delay : variable for time marker of input raise\n");
-        // A start time of -1 means no delay interval is running, matching the "< 0" test in
-        // getTimerCode. The state starts at 0, meaning the output is low.
-        sbuild.append(String.format("%s = -1\n", m_StartTimeVar));
-        sbuild.append("Rem On-delay : variable for output state\n");
-        sbuild.append(String.format("%s = 0\n", m_OutStateVar));
-        return sbuild.toString();
+        final BasicWriter writer = new BasicWriter();
+        writer.remark("On-delay : variable for time marker of input raise");
+        // No delay interval is running at first, matching the "< 0" test in isTimerStopped. The
+        // output starts low.
+        writer.assign(m_StartTimeVar, TIMER_STOPPED);
+        writer.remark("On-delay : variable for output state");
+        writer.assign(m_OutStateVar, STATE_LOW);
+        return writer.getCode();
     }
 
     @Override
     protected void updateVariables() {
-        // Both are double variables. The state variable holds 0 or 1 and is compared against 0.5
-        // in getTimerCode.
+        // Both are double variables. The state variable holds STATE_LOW or STATE_HIGH and is
+        // compared against LEVEL_THRESHOLD by isHigh and isLow.
         m_StartTimeVar = getVariableCreator().createDoubleVariable();
         m_OutStateVar = getVariableCreator().createDoubleVariable();
     }
@@ -192,7 +204,7 @@
         final List<ProgramValidationError> result = new ArrayList<ProgramValidationError>(1);
         // The two checks are independent, so an unset delay and an open input give two errors; the
         // flow outputs may stay unconnected.
-        if (m_DelayTime == -1) {
+        if (m_DelayTime == DELAY_NOT_SET) {
             final String mText = ResourceTool.getResource("OnDelayPart.TimeNotSet");
             result.add(new ProgramValidationError(this, mText));
         }
@@ -286,65 +298,92 @@
 
     @Override
     public String getTimerCode(String lastcyclelengthVar) {
-        StringBuilder sbuild = new StringBuilder(1024);
-        sbuild.append("\nRem On-delay -->\n");
-        sbuild.append("Rem Output will rise on rise of input (delayed by specified time interval)\n");
-        sbuild.append("Rem Output will fall on fall of input\n");
+        final BasicWriter writer = new BasicWriter();
+        writer.blankLine();
+        writer.remark("On-delay -->");
+        writer.remark("Output will rise on rise of input (delayed by specified time interval)");
+        writer.remark("Output will fall on fall of input");
         // An unconnected input and an unset delay produce the literal placeholders "<input>" and
         // "<delay time>", so text can be generated even for an incomplete part.
         final String inputname = m_InPin.getConnectedPin() == null ? "<input>" : PinTools.getPinBasicName(m_InPin);
         // Values above 0.5 count as high, so the input is treated as a 0/1 number.
-        sbuild.append(String.format("if (%s > 0.5) then\n", inputname));
-        sbuild.append("    Rem input value is high\n");
+        writer.beginIf(isHigh(inputname));
+        appendInputHigh(writer, lastcyclelengthVar);
+        writer.beginElse();
+        appendInputLow(writer);
+        writer.endIf();
+        writer.remark("<-- On-delay");
+        return writer.getCode();
+    }
+
+    /**
+     * Writes the branch for a high input: starts the delay interval and, once it has elapsed,
+     * raises the output and runs the start flow.
+     */
+    private void appendInputHigh(BasicWriter writer, String lastcyclelengthVar) {
+        writer.remark("input value is high");
         // The start time is taken only on the first high cycle, so it marks when the input rose,
         // and later high cycles keep it.
-        sbuild.append(String.format("    if (%s < 0) then\n", m_StartTimeVar));
-        sbuild.append("        Rem Delay interval not started til now -> set start time\n");
-        sbuild.append(String.format("        %s = _REALTIME / 500000\n", m_StartTimeVar));
-        sbuild.append("    endif\n");
-        final String timestring = m_DelayTime == -1 ? "<delay time>" : Integer.toString(m_DelayTime);
+        writer.beginIf(isTimerStopped());
+        writer.remark("Delay interval not started til now -> set start time");
+        writer.assign(m_StartTimeVar, CURRENT_TIME);
+        writer.endIf();
+        final String timestring = m_DelayTime == DELAY_NOT_SET ? "<delay time>" : Integer.toString(m_DelayTime);
+        final String elapsed = "(" + m_StartTimeVar + " + " + timestring + ") <= ("
+                + CURRENT_TIME + " + " + lastcyclelengthVar + " / 2)";
         // This fires when the output is still low and start + delay is no later than the current
         // time plus half the last cycle length, so it can switch up to half a cycle early. For
         // example, start 10, delay 5, current time 14 and cycle length 2 give 15 <= 15, so the
         // output turns on.
-        sbuild.append(String.format("    if ((%s < 0.5) and ((%s + %s) <= (_REALTIME / 500000 + %s / 2))) then\n", m_OutStateVar, m_StartTimeVar, timestring, lastcyclelengthVar));
-        sbuild.append("        Rem Delay time elapsed but output still not active -> run start output\n");
+        writer.beginIf("(" + isLow(m_OutStateVar) + ") and (" + elapsed + ")");
+        writer.remark("Delay time elapsed but output still not active -> run start output");
         // Setting the state before the call keeps later cycles from running the start flow again
         // while the input stays high.
-        sbuild.append(String.format("        %s = 1\n", m_OutStateVar));
-        getCallCode(sbuild, m_FlowOutStartPin, "        ");
-        sbuild.append("    endif\n");
-        sbuild.append("else\n");
-        sbuild.append("    Rem input value is low\n");
+        writer.assign(m_OutStateVar, STATE_HIGH);
+        appendFlowCall(writer, m_FlowOutStartPin);
+        writer.endIf();
+    }
+
+    /**
+     * Writes the branch for a low input: stops the delay interval and, if the output is still
+     * high, lowers it and runs the end flow.
+     */
+    private void appendInputLow(BasicWriter writer) {
+        writer.remark("input value is low");
         // Any low cycle resets the timer, so a high pulse shorter than the delay never turns the
         // output on.
-        sbuild.append(String.format("    %s = -1\n", m_StartTimeVar));
+        writer.assign(m_StartTimeVar, TIMER_STOPPED);
         // The end flow runs only if the output had actually turned on.
-        sbuild.append(String.format("    if (%s > 0.5) then\n", m_OutStateVar));
-        sbuild.append("        Rem Output still active -> run stop output\n");
-        sbuild.append(String.format("        %s = 0\n", m_OutStateVar));
-        getCallCode(sbuild, m_FlowOutEndPin, "        ");
-        sbuild.append("    endif\n");
-        sbuild.append("endif\n");
-        sbuild.append("Rem <-- On-delay\n");
-        return sbuild.toString();
+        writer.beginIf(isHigh(m_OutStateVar));
+        writer.remark("Output still active -> run stop output");
+        writer.assign(m_OutStateVar, STATE_LOW);
+        appendFlowCall(writer, m_FlowOutEndPin);
+        writer.endIf();
     }
 
     /**
      * Appends the connected flow pin's BASIC name, trimmed and indented, as its own line. An
      * unconnected pin or a blank name adds nothing.
      */
-    private void getCallCode(StringBuilder sbuild, Pin pin, String indent) {
+    private void appendFlowCall(BasicWriter writer, Pin pin) {
         if (pin.getConnectedPin() != null) {
             final String code = PinTools.getPinBasicName(pin);
             if (code != null && !code.trim().isEmpty()) {
-                sbuild.append(indent);
-                sbuild.append(code.trim());
-                if (!code.trim().endsWith("\n")) {
-                    sbuild.append('\n'); //NOI18N
-                }
-            }
-        }
+                writer.line(code.trim());
+            }
+        }
+    }
+
+    private String isTimerStopped() {
+        return m_StartTimeVar + " < 0";
+    }
+
+    private static String isHigh(String term) {
+        return term + " > " + LEVEL_THRESHOLD;
+    }
+
+    private static String isLow(String term) {
+        return term + " < " + LEVEL_THRESHOLD;
     }
 
     @Override
@@ -392,4 +431,53 @@
     public Pin getFlowOutEndPin() {
         return m_FlowOutEndPin;
     }
+
+    /**
+     * Collects BASIC statements line by line and indents them by the number of open if blocks.
+     */
+    private static final class BasicWriter {
+
+        private final StringBuilder m_Code = new StringBuilder(1024);
+        private int m_Depth = 0;
+
+        void blankLine() {
+            m_Code.append('\n'); //NOI18N
+        }
+
+        void line(String text) {
+            for (int i = 0; i < m_Depth; i++) {
+                m_Code.append("    "); //NOI18N
+            }
+            m_Code.append(text);
+            m_Code.append('\n'); //NOI18N
+        }
+
+        void remark(String text) {
+            line("Rem " + text);
+        }
+
+        void assign(String variable, String value) {
+            line(variable + " = " + value);
+        }
+
+        void beginIf(String condition) {
+            line("if (" + condition + ") then");
+            m_Depth++;
+        }
+
+        void beginElse() {
+            m_Depth--;
+            line("else");
+            m_Depth++;
+        }
+
+        void endIf() {
+            m_Depth--;
+            line("endif");
+        }
+
+        String getCode() {
+            return m_Code.toString();
+        }
+    }
 }
